Submitting a new login password gives the user nothing to go on until a success arrives. If the request fails, or the reply is unusable, the screen says nothing at all. Meanwhile the form stays live, so the same change can be sent twice, another code requested, or the page left without warning although the change may still go through.

In both modes the user should see that a change is being submitted, be unable to alter or resend it meanwhile, be asked before leaving, and always be told when it fails, with their input kept for another try.

The screen sends a password change in one of two ways, and both share a weakness: between the tap on the update button and a successful reply, nothing on the page reflects that a request is running. A successful reply produces a toast, and so does a refusal with a server message, but the remaining outcomes have no voice.

The silent outcomes are easy to name. getPutBoolFail has an empty body, so in the old-password mode a failed call leaves the page exactly as it was. For the SMS mode, onError and onFail are empty too, the catch block in codeChangePass swallows whatever it catches, and onSucceed returns early without a word when the response, the bean or its status code is missing. A user who hits any of these cannot tell a slow request from a dead one, and the natural reaction is to tap again.

Tapping again is the second half of the problem. Neither setPassword nor codeChangePass records that a request has gone out, so nothing there stops an identical one from following it. That matters for a password change: if the first request succeeds, the second carries an old password or a code that is probably no longer valid, and its error could land just as the user is being told that the change worked.

Leaving has a similar gap. The tv_back listener calls finish() straight away, even with a change on its way to the server. The change may then take effect after the user has walked off believing it was cancelled. I don't want to forbid leaving, because a slow network would then trap the user, but a question at that moment is fair.

So I want one notion of a submission that both modes share: it begins just before the request is made and ends in exactly one reported result. A boolean, submitting, holds it, and three small methods move it along: setSubmitting changes the flag and the controls together, submitFailed reports a failure, and submitSucceeded handles the good case. With these, each callback only has to say which of the two endings it represents.

The class already has showLoading and hideLoading as empty hooks, and filling them in looks tempting. I decide against it. They take no argument saying which request they belong to, and the presenter that sends changePass also serves getCode, so they are probably called for the SMS code request as well. The page would then claim to be submitting a password while it only asks for a code. The direct post in codeChangePass goes through okHttpUtils rather than the presenter, so the hooks probably would not cover that mode either.

A modal progress dialog would block the whole form with less code, but it also hides the page and turns the back key into a question of how the dialog is cancelled. Changing the button caption to 提交中... and disabling the inputs keeps the state where the user is already looking. The original caption is read from the button in initView and not repeated as a literal, so the layout stays its only source.

The disabled set covers the button, both mode tabs and all five input fields, since changing any of them mid-request would make the page disagree with what was sent. I leave tv_code out on purpose: the countdown owns that view, and setting its enabled state from here could free it too early. A condition on submitting in its click branch gives the same protection without touching the view, and it is evaluated before ClickUtils.isFastClick(), so a refused tap does not reach that helper.

Order matters at the start of a submission. setSubmitting(true) has to run before the request is handed over, because a callback that came back immediately would otherwise end a submission that has not begun, and the form would then lock with nothing left to release it. In codeChangePass I put it ahead of the try block, so that an exception while the JSON body is being built is also reported and unlocks the form.

submitFailed does nothing when no submission is running. I can't be sure from this class whether okHttpUtils calls only one of onError and onFail for a single failure, and that remains to be checked; with this guard the first one shows the message and a second one is ignored. The connection failures all use 网络连接失败, an unreadable reply gets 服务器返回异常，请重试, and a local exception gets 提交失败，请重试. Server messages pass through as they are, including the "" + bean.getErrorDesc() form, so a null description still appears as the text null.

Take the SMS mode with code 1234 and password abc123, and let the connection drop. With the present lines onError or onFail runs, does nothing, and the page sits there with an active button. With the new ones the button reads 提交中... and is disabled while the request is out, then the failure restores the caption, enables the fields with 1234 and abc123 still in them, and shows 网络连接失败. In the old-password mode, a reply whose code is 500 shows its message as it does today and additionally unlocks the form; a reply of 200 shows 修改成功，请重新登录 and calls exitLogin, as before.

For leaving, both tv_back and the system back key look at submitting. When it is false they behave as they do now: finish() for the former, the inherited handling for the latter. When it is true, a dialog explains that the change may still take effect and offers to leave or to wait. That dialog must not outlive the request, so setSubmitting(false) and submitSucceeded both dismiss it. Without that, a successful reply would try to close the page with a stale question on top. If the activity is recreated while the dialog is open, its window goes with the old activity, which I accept for so short a moment.

A reply can also arrive after the user has chosen to leave. The base class may have unbound the views by then, so setSubmitting stops after updating the flag if update is null; otherwise a late failure would crash where today it is merely silent. The settings screen opens this one with a plain Intent and no extras, and the generated binding only needs onClick with its present signature, so neither is affected.

Tests should pin down that every failure releases the form exactly once: getPutBoolFail, onError, onFail, a missing bean and a non-200 status each restore the caption and the eight controls and show one toast. Calling onError and then onFail for one request should give a single message. A tap on tv_code during a submission should not reach getCode, and pressing back should open the dialog instead of finishing. With no submission running, back should leave at once, as it does today.

@@ -8,6 +8,7 @@
  */
 package com.welnevik.yilian.activity;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.graphics.Color;
@@ -106,6 +107,21 @@
      */
     private int type = 1;
 
+    /**
+     * True from the moment a password change is sent, in either mode, until its result is known.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The caption that update has in the layout, put back when a submission fails.
+     */
+    private CharSequence updateText;
+
+    /**
+     * The question shown when the user tries to leave during a submission; null until first used.
+     */
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +137,14 @@
 
     private void initView() {
         tvTitle.setText("修改登录密码");
-        tv_back.setOnClickListener(view -> finish());
+        updateText = update.getText();
+        tv_back.setOnClickListener(view -> {
+            if (submitting) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         // The same stored mobile number is also used when requesting the code and in the SMS-mode
         // request body.
         tv_phone.setText("当前号码为："+spUtils.getMobil());
@@ -165,9 +188,10 @@
                 tv_phone1.setVisibility(View.GONE);
                 break;
             case R.id.tv_code:
-                // The code is requested only when ClickUtils.isFastClick() returns true; the reply
-                // arrives in validSuccess or validFail.
-                if (ClickUtils.isFastClick()) {
+                // The code is requested only when no password change is being submitted and
+                // ClickUtils.isFastClick() returns true; the reply arrives in validSuccess or
+                // validFail.
+                if (!submitting && ClickUtils.isFastClick()) {
                     mvpPresenter.getCode(spUtils.getMobil(), "sms");
                 }
                 break;
@@ -245,6 +269,8 @@
             ToastUtils.showToast(this, "密码必须包含数字和字母");
             return;
         }
+        // Set before the request goes out, so that even an immediate reply finds it in place.
+        setSubmitting(true);
         // Both passwords are encrypted with the RSA public key and any newline characters are
         // removed before sending; getPutBoolSuccess receives the result.
         mvpPresenter.changePass(spUtils.getToken(), spUtils.getUserId(), RSAUtil.encryptByPublicKey(oldPass).replace("\n", ""),
@@ -261,16 +287,16 @@
         // A code of 200 means the change went through, and the user is logged out so they must
         // sign in with the new password; any other code shows the server's message.
         if (model.getCode() == 200) {
-            ToastUtils.showToast(this, "修改成功，请重新登录");
-            exitLogin();
+            submitSucceeded();
         } else {
-            ToastUtils.showToast(this, model.getMessage());
+            submitFailed(model.getMessage());
         }
     }
 
     @Override
     public void getPutBoolFail(String error) {
-
+        // Shows the same network message as validFail, whatever text arrives in the argument.
+        submitFailed("网络连接失败");
     }
 
     /**
@@ -303,6 +329,8 @@
      * @param code
      */
     private void codeChangePass(String code, String newPass) {
+        // Set outside the try block, so that the catch below always has a submission to end.
+        setSubmitting(true);
         try {
             // Starts from okHttpUtils.getJsonParams() and adds userId, code, mobile and the
             // encrypted newPassword. The post carries CODE_CHANGE_PASS_ID so that onSucceed can
@@ -315,7 +343,7 @@
             jsonParams.put("newPassword", RSAUtil.encryptByPublicKey(newPass).replace("\n", ""));
             okHttpUtils.postJson(HttpApi.CODE_CHANGE_PASS, jsonParams, HttpApi.CODE_CHANGE_PASS_ID, this, this);
         } catch (Exception e) {
-
+            submitFailed("提交失败，请重试");
         }
     }
 
@@ -329,8 +357,10 @@
      */
     @Override
     public void onSucceed(JSONObject response, int requestCode, CommonalityModel bean) throws JSONException {
-        // Returns without any message when the response, the bean or its status code is missing.
+        // A reply without a response, a bean or a status code cannot be read as a success, so it
+        // ends the submission as a failure.
         if (response == null || bean == null || Utility.isEmpty(bean.getStatusCode())) {
+            submitFailed("服务器返回异常，请重试");
             return;
         }
         // The status is compared as the string "200". Only CODE_CHANGE_PASS_ID is handled, so a
@@ -338,25 +368,100 @@
         if ("200".equals(bean.getStatusCode())) {
             switch (requestCode) {
                 case HttpApi.CODE_CHANGE_PASS_ID:
-                    ToastUtils.showToast(this, "修改成功，请重新登录");
-                    exitLogin();
+                    submitSucceeded();
                     break;
             }
         } else {
             // Because of the string concatenation, a null error description appears as the text
             // "null".
-            ToastUtils.showToast(this, "" + bean.getErrorDesc());
+            submitFailed("" + bean.getErrorDesc());
         }
 
     }
 
     @Override
     public void onError(int requestCode, Exception e) {
+        submitFailed("网络连接失败");
     }
 
     @Override
     public void onFail(int requestCode) {
-
+        submitFailed("网络连接失败");
+    }
+
+    /**
+     * 提交状态
+     *
+     * @param value true when a password change is sent, false when it has failed
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (!value) {
+            dismissLeaveDialog();
+        }
+        // The views may already be unbound when a reply arrives after the screen was left.
+        if (update == null) {
+            return;
+        }
+        update.setText(value ? "提交中..." : updateText);
+        // tv_code is not in this list because the countdown owns it; its click branch checks
+        // submitting instead.
+        View[] controls = {update, id_pass, id_code, ed_oldPass, ed_newPass, ed_newPass1, ed_code, ed_pass};
+        for (View control : controls) {
+            control.setEnabled(!value);
+        }
+    }
+
+    /**
+     * 修改成功
+     */
+    private void submitSucceeded() {
+        // The form stays disabled, since exitLogin closes this screen.
+        dismissLeaveDialog();
+        ToastUtils.showToast(this, "修改成功，请重新登录");
+        exitLogin();
+    }
+
+    /**
+     * 修改失败
+     *
+     * @param message
+     */
+    private void submitFailed(String message) {
+        // Only the first failure of a submission is reported; a second callback for the same
+        // request finds it already ended.
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        ToastUtils.showToast(this, message);
+    }
+
+    /**
+     * 提交过程中离开页面的确认
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("正在提交修改，离开后修改仍可能生效，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
